A health event carries its creation time and the system uptime, but gives no direct way to tell which run of the system produced it, so events from before and after a restart are hard to separate. Let events report approximately when their system started, in epoch milliseconds, and document the creation time's unit.

The contract describes each event by the system time and the system uptime at its creation, and exposes them separately through getTimeStamp and getUpTime. Together they say when the system started, which distinguishes events of one run from those of the next, but nothing here states that relation. Anyone who needs it has to subtract by hand, and the comment on getTimeStamp speaks only of an approximate epoch time without a unit. The logging handler passes that value to Instant.ofEpochMilli, so milliseconds is already what callers assume.

I put the derivation in the interface as a default method, getSystemStartTime, returning getTimeStamp() minus getUpTime(). An abstract getter would force every implementation to supply a value that the two existing getters already determine. Storing it among the event properties would make it untyped and would alter the content of that map. I return a long because the creation time is a long as well, and I add the unit to the getTimeStamp comment so that the subtraction is clearly between like quantities.

Take an event with timestamp 1700000000000 and uptime 60000. Today a reader gets just those two numbers; the new method gives 1699999940000. A later event with timestamp 1700000100000 and uptime 5000 gives 1700000095000, which is 155000 ms further on, so the system has restarted between the two. Neither getter changes what it returns.

The result is approximate. The wall clock can be adjusted while the system runs, and the two values are probably not read at exactly the same instant, so events of one run may differ slightly. The comment therefore asks for a tolerance rather than equality. A test should pin the subtraction with fixed values, including an uptime of 0, where the start equals the timestamp. One point still has to be checked: if some code serialises events by their getters, it would pick up an extra property.

@@ -15,6 +15,9 @@
  * uptime when it has been created <li>the {@link Thread} that triggered it, <li>the
  * {@link StackTraceElement} responsible to trigger the health event and <li>the tags describing the
  * context of the health event. </ul>
+ *
+ * <p>The system time and the system uptime together tell which run of the system an event belongs
+ * to, see {@link #getSystemStartTime()}.
  */
 public interface IHealthEvent {
 
@@ -77,11 +80,24 @@
 	long getUpTime();
 
 	/**
-	 * Approximate epoch time corresponding to the creation of the event.
+	 * Approximate epoch time in ms corresponding to the creation of the event.
 	 *
-	 * @return epoch time corresponding to the creation of the event.
+	 * @return epoch time in ms corresponding to the creation of the event.
 	 */
 	long getTimeStamp();
+
+	/**
+	 * Approximate epoch time in ms at which the system that created this event started.
+	 *
+	 * <p>This is the difference between {@link #getTimeStamp()} and {@link #getUpTime()}, both in ms.
+	 * As the wall clock can be adjusted while the system runs, events of a single run may give
+	 * slightly different values: compare them with a tolerance.
+	 *
+	 * @return epoch time in ms corresponding to the start of the system.
+	 */
+	default long getSystemStartTime() {
+		return getTimeStamp() - getUpTime();
+	}
 
 	/**
 	 * Returns a view of the properties of this {@link IHealthEvent}.
